Markup burned into a page picture only comes out right when the file is a plain three-channel colour image. On pictures with an alpha channel, opaque strokes are written fully transparent and erased areas keep the wrong transparency. On greyscale pictures, every stroke is drawn with only the blue component of its colour. The eraser also hands the caller's lines back recoloured white, so reusing the same list turns erasers into white paint. Markup should look the same whatever the channel layout, and the lines passed in should be left untouched.

Every stroke in drawLines is drawn straight into full-size copies of the picture. The colour is built in drawLine as a Scalar of blue, green and red. For an opaque stroke, tmp is a copy of dst with the stroke drawn on it, and addWeighted with weight 1 copies it back. The eraser draws the stroke in white on a black tmp and uses that as a mask in a chain of bitwise_not, bitwise_and and bitwise_or against src and dst. The translucent branch first does the eraser step, then draws the real colour and blends at alpha.

All of this assumes the picture has exactly three channels. The file is read with IMREAD_UNCHANGED, so a PNG with transparency arrives as four channels and a grey scan as one. The three-value Scalar leaves the fourth value at 0. On a four-channel picture an opaque red stroke, colour 0xFFFF0000, becomes the pixel value (0, 0, 255, 0), which is fully transparent. The white mask has the same problem: it is (255, 255, 255, 0). In the eraser, src AND mask zeroes the alpha on the stroke, while the inverted mask has 255 in alpha and keeps dst's alpha. An erased area therefore gets src's colour but keeps whatever alpha the earlier stroke left, which is 0. On a one-channel picture only the first Scalar value counts, and that is blue, so pure red (blue 0) draws black.

The second weakness is that eraseLine calls line.setColor(Color.WHITE) and never restores it. The translucent branch saves and restores the colour around its own calls, but the alpha == 0 branch does not. After a run, every eraser line in the caller's list has colour 0xFFFFFFFF. If that list is drawn again, in this class or on the canvas, those lines are opaque white strokes instead of erasers.

Both problems come from the same design choice: the stroke's shape is rasterised into a picture-typed Mat. The shape and the pixel value are mixed together, and the mask is faked by painting white. I want to separate the two. Each stroke is drawn once, as 255 on an otherwise zero Mat of type CV_8UC1 the size of dst. The picture is then changed only through that mask. Mat.setTo with a mask handles the opaque case. src.copyTo(dst, mask) handles the eraser. For the translucent case, the original is restored under the mask, a fill of the stroke colour is blended with addWeighted into a separate Mat, and only the masked pixels are copied back. None of these operations care how many channels the picture has. The mask never needs a colour, so nothing has to call setColor and the lines stay as passed.

The other fix the code itself suggests would be to keep the bitwise approach and extend the white and black Scalars to four values. That only covers one layout, keeps the setColor mutation, and keeps drawing each translucent stroke three times. Converting the picture to three-channel BGR on read is not right either. It would write a grey scan back as colour, or drop a transparent PNG's alpha. That changes the stored file in a way nobody asked for. The picture keeps its type; only the way strokes reach it changes.

The pixel value still has to match the channel count, so the colour is built by a small helper that takes the Android colour and dst.channels(). A one-channel picture gets the luminance 0.299 red plus 0.587 green plus 0.114 blue. A four-channel picture gets blue, green, red and 255, because the stroke's transparency comes from the blend, not from a stored alpha. Anything else gets the familiar three values. drawLine takes this Scalar as a parameter instead of building it from line.getColor(). That is how the same drawing code fills the mask with 255. Its geometry is unchanged: scaleW and scaleH still come from the Mat it draws on, and the mask has the same width and height as dst. Dot radius, ring thickness and polyline thickness therefore come out exactly as before.

For a three-channel picture, the results must stay exactly what they are today. In the opaque case the old addWeighted with weights 1 and 0 copies tmp, which is dst plus the stroke in colour. setTo under the mask gives the same pixels. In the eraser case, the old result on the stroke is src's pixels and everywhere else dst's pixels. copyTo with the mask gives exactly that. In the translucent case, the old stroke pixels are alpha times the colour plus one minus alpha times src, because dst was restored to src there first. Off the stroke, tmp equals dst, so the blend gives dst back. The new branch restores src under the mask, blends the fill with dst, and copies only masked pixels. The stroke pixels get the same formula and the rest stay untouched.

A concrete case: colour 0x80FF0000 has alpha 128, so alpha is about 0.502, on a grey-looking BGR pixel (100, 100, 100). Both the old and new code compute about (49.8, 49.8, 177.8), which saturates to (50, 50, 178). With an opaque red stroke 0xFFFF0000 on a BGRA pixel (200, 200, 200, 255), the old code gives (0, 0, 255, 0), which is invisible. The new code gives (0, 0, 255, 255). The same stroke on a one-channel pixel gives 0 today and about 76 with the luminance weights.

On four-channel pictures the translucent blend also mixes the alpha channel: 255 times alpha plus the restored src alpha times one minus alpha. Over an opaque area this stays 255. Over a fully transparent background a half-transparent stroke becomes half-opaque, which is what a translucent stroke on transparency should be. An eraser now restores src's alpha along with its colour, so previously erased holes come back as they were in the original.

The mask is allocated once before the loop and cleared with setTo(new Scalar(0)) for each line. This costs about the same as the per-line black tmp it replaces, and it is a single channel instead of three or four. The translucent branch still allocates a full-size fill and a blend result per stroke and releases them right away. Opaque strokes and erasers no longer allocate anything per line. Rotation, the read and the final imwrite are unchanged. The written file keeps the type it was read with.

eraseLine goes away, because src.copyTo(dst, mask) now does its job in one call. Its Javadoc describing the white mask goes with it. The comments in drawLines that spoke of copying tmp in full and of putting the colour back become untrue, so I rewrite them to describe the mask. The class header gets a sentence saying every channel layout is handled and the lines are left as passed. CvType is a new import for the mask type.

Callers notice two things. Pictures with one or four channels now get correctly coloured, visible strokes and correct erasing. Lines with alpha 0 now come back with their original colour instead of Color.WHITE. MarkupActivity only constructs the task and passes its page and lines. It probably does not rely on the recolouring, but whether it reads the list again afterwards still has to be checked.

A test should pin down several things. An opaque stroke on a BGRA picture ends with alpha 255. Erasing over it restores the src pixel including alpha. A red stroke on a grey picture gives luminance 76. The BGR translucent example above still yields (50, 50, 178). And every line's getColor() is the same after the task as before it, erasers included.

@@ -3,7 +3,9 @@
  * page, a list of lines in canvas coordinates, and the canvas width and height. drawLines reads
  * the picture, turns it upright by the page angle, applies each line in order to a working copy,
  * turns it back and writes it over the file. The untouched upright picture stays in src, so
- * strokes with zero or partial alpha can restore the original pixels beneath them.
+ * strokes with zero or partial alpha can restore the original pixels beneath them. Strokes are
+ * rasterised into a one-channel mask first, so grey, colour and colour-with-alpha pictures are
+ * all handled alike, and the lines passed in are left exactly as they were.
  */
 package com.BRABETOR.smartSCAN.utils.OpenCvTasks;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
@@ -70,33 +73,36 @@
         rotateMat(page.angle, src);
         Mat dst = new Mat(src.rows(), src.cols(), src.type());
         src.copyTo(dst);
+        // Every stroke is first rasterised as 255 on an otherwise empty one-channel mask. The
+        // picture is only changed through that mask, so the number of channels in the file does
+        // not matter and the line itself never has to be recoloured.
+        Mat mask = new Mat(dst.rows(), dst.cols(), CvType.CV_8UC1);
+        Scalar maskValue = new Scalar(255);
         for (Structures.Line line : lines) {
-            Mat tmp = new Mat(dst.rows(), dst.cols(), dst.type(), new Scalar(0, 0, 0));
+            mask.setTo(new Scalar(0));
+            drawLine(line, mask, maskValue);
             float alpha = (float) Color.alpha(line.getColor()) / 255;
-            // Alpha 255 gives exactly 1, so the blend copies tmp in full. Alpha 0 acts as an
-            // eraser back to the original picture.
+            Scalar strokeColor = colorScalar(line.getColor(), dst.channels());
+            // Alpha 255 gives exactly 1, so the stroke colour replaces the pixels under the mask.
+            // Alpha 0 acts as an eraser back to the original picture.
             if (alpha == 1) {
-                dst.copyTo(tmp);
-                drawLine(line, tmp);
-                Core.addWeighted(tmp, alpha, dst, 1.0f - alpha, 0.0, dst);
+                dst.setTo(strokeColor, mask);
             } else if (alpha == 0) {
-                eraseLine(line, tmp, dst);
+                src.copyTo(dst, mask);
             } else {
                 // A translucent stroke first restores the original pixels under its path, so it is
-                // blended over the unedited picture rather than over earlier strokes. The real
-                // colour is then drawn and mixed in at alpha. The colour is put back afterwards,
-                // while the eraser branch leaves the line white.
-                int tmpColor = line.getColor();
-                line.setColor(Color.WHITE);
-                drawLine(line, tmp);
-                eraseLine(line, tmp, dst);
-                dst.copyTo(tmp);
-                line.setColor(tmpColor);
-                drawLine(line, tmp);
-                Core.addWeighted(tmp, alpha, dst, 1.0f - alpha, 0.0, dst);
+                // blended over the unedited picture rather than over earlier strokes. The colour is
+                // then mixed in at alpha and only the pixels under the mask take the result.
+                src.copyTo(dst, mask);
+                Mat fill = new Mat(dst.rows(), dst.cols(), dst.type(), strokeColor);
+                Mat blended = new Mat();
+                Core.addWeighted(fill, alpha, dst, 1.0f - alpha, 0.0, blended);
+                blended.copyTo(dst, mask);
+                blended.release();
+                fill.release();
             }
-            tmp.release();
         }
+        mask.release();
         rotateMat(360 - page.angle, dst);
         Imgcodecs.imwrite(fileName, dst);
         dst.release();
@@ -125,32 +131,33 @@
     }
 
     /**
-     * tmp starts black, so the white stroke acts as a mask. src AND mask keeps the original pixels
-     * on the stroke, dst AND the inverted mask keeps everything else, and OR joins the two into
-     * dst.
+     * Builds the pixel value of a colour for a picture with the given number of channels. A grey
+     * picture gets the luminance of the colour, a colour picture gets it in blue, green, red order,
+     * and a fourth channel is written fully opaque, because the stroke's transparency is applied
+     * by blending rather than stored in the picture.
      */
-    private void eraseLine(Structures.Line line, Mat tmp, Mat dst) {
-        line.setColor(Color.WHITE);
-        drawLine(line, tmp);
-        Mat tmpM = new Mat(tmp.size(), tmp.type());
-        Core.bitwise_not(tmp, tmpM);
-        Core.bitwise_and(src, tmp, tmp);
-        Core.bitwise_and(dst, tmpM, tmpM);
-        Core.bitwise_or(tmp, tmpM, dst);
-        tmpM.release();
+    private Scalar colorScalar(int color, int channels) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (channels == 1) {
+            return new Scalar(0.299 * red + 0.587 * green + 0.114 * blue);
+        }
+        if (channels == 4) {
+            return new Scalar(blue, green, red, 255);
+        }
+        return new Scalar(blue, green, red);
     }
 
-    private void drawLine(Structures.Line line, Mat dst) {
-        int color = line.getColor();
+    /**
+     * Draws the line's shape onto dst with the given value. drawLines uses it on the one-channel
+     * mask, which has the same size as the picture, so the scaling below matches the picture.
+     */
+    private void drawLine(Structures.Line line, Mat dst, Scalar scalar) {
         // Maps canvas coordinates to picture pixels: a 2000-pixel-wide picture drawn on a
         // 1000-wide canvas gives scaleW 2.
         float scaleW = (float) dst.width() / canvasWidth;
         float scaleH = (float) dst.height() / canvasHeight;
-        Scalar scalar = new Scalar(
-                Color.blue(color),
-                Color.green(color),
-                Color.red(color)
-        );
         if (line.getPoints().size() == 1) {
             Point p = new Point(line.getPoints().get(0).x * scaleW, line.getPoints().get(0).y * scaleH);
             // A single point becomes a dot whose radius is a quarter and ring thickness half of
